The game authority constants get their "null when the configuration is missing" behaviour by accident. When the melvozaSPGame bundle cannot be loaded, each lookup dereferences a null bundle and relies on the resulting NullPointerException being swallowed. The numeric game ID repeats the whole lookup-and-trim step instead of reusing the string lookup. This is hard to read and easy to break. The intent should be stated plainly. A missing bundle, a missing key or a non-numeric game ID should still leave the constant null, and class loading should never fail. Callers must see exactly the values they see today.

Today the static initializer assigns the mutable static field `resourceBundle` inside a try whose catch block is empty. If `ResourceBundle.getBundle("melvozaSPGame")` fails, the field keeps its default of null. The two lookup helpers then call `resourceBundle.getString(key).trim()` inside their own `catch (Exception e)` blocks. With no bundle, the NullPointerException raised by dereferencing the field is what turns each constant into null. The header comment says as much: each lookup "throws inside its own try". The result is correct, but it uses a runtime exception as ordinary control flow. It also makes a broad catch carry a case that a single null check would state openly.

The second awkward spot is `getPropertyStringOrNullByLong`. It repeats the bundle read and the trim, then wraps `Long.parseLong` in the same catch-everything block. So three different failures are folded together in one place and can't be told apart: no bundle, no key, and text that isn't a number. The trimming rule now lives in two places, and only the string helper carries the comment explaining why values are trimmed.

I want the bundle to be loaded once into a final field, the absent-bundle case to be an explicit check, and the numeric lookup to build on the string lookup. For the final field I'll use a small private loader method that returns the bundle or null, and initialize `resourceBundle` from it in its declaration. A static final field can't be assigned inside a try in the static block and left unassigned in the catch, because the compiler rejects that. A helper method that returns a value avoids the problem. The field is declared above the static block, so it is initialized before GAME_ID, GAME_KEY and GAME_SECRET are computed, and the order stays correct. The static block shrinks to the three constant assignments and the existing GAME_ID comment, which stays accurate.

The loader keeps `catch (Exception e)`. `getBundle` signals a missing bundle with MissingResourceException. Narrowing the catch could let some other failure escape and turn into an ExceptionInInitializerError, which is exactly what the class promises never to do. The same reasoning applies to `getPropertyStringOrNull`. After the new null check, the only things `getString` can throw there are a missing key or, for a class-based bundle, a non-string value. I keep the broad catch so either one still yields null rather than escaping. The idiom I'm removing is the reliance on NPE, not the defensive catch itself.

In the Long helper I can narrow the catch honestly. Once the text comes from `getPropertyStringOrNull`, it is either null, which is checked first, or an already trimmed string. `Long.valueOf(String)` throws only NumberFormatException for bad input. I use `valueOf` instead of `parseLong` because the method returns a `Long`, which makes the boxing explicit rather than implicit. Both helpers return directly from each branch instead of assigning a local that starts out null, so every path reads as "value or null". The unused `getPropertyString` stays as it is, since it is not involved here.

Here are two examples. Suppose the bundle holds `GAME_ID= 42 `. Today `getString` returns " 42 ", trim gives "42", and `parseLong` yields 42, boxed to 42L. With the new code, `getPropertyStringOrNull` returns "42" and `Long.valueOf` gives 42L, the same result. Now suppose `GAME_ID=abc`. Today `parseLong("abc")` throws NumberFormatException, the broad catch swallows it, and GAME_ID is null. Now `Long.valueOf("abc")` throws the same exception, the narrow catch handles it, and GAME_ID is still null. An empty value behaves the same way in both versions: the text is "", parsing fails, and the result is null.

The missing-bundle case is the one whose mechanism changes. Today `resourceBundle` is null and each of the three lookups raises and swallows a NullPointerException, so all three constants end up null. Afterwards the loader returns null into the final field, `getPropertyStringOrNull` sees that and returns null without calling the bundle, and the Long helper sees that null and returns null. The outcome is identical: three nulls and no exception out of class initialization.

The callers depend on exactly these outcomes. The notification receiver and the OAuth manager compare GAME_ID with null before using it. The OAuth manager and the authority client take GAME_SECRET and GAME_KEY as plain strings, and the log client formats GAME_ID with `String.valueOf`. None of the public names, their types or their values change. The only further change needed is the file's header comment, which describes the NPE path and would otherwise become false. I reword it to say that each lookup checks for the missing bundle first.

A test should pin down four cases. A bundle with padded numeric, key and secret values should give the trimmed strings and the parsed Long. A non-numeric GAME_ID should give null while GAME_KEY and GAME_SECRET still load. A missing GAME_ID key should give null. With no melvozaSPGame bundle on the classpath, the class should initialize without error and all three constants should be null. Because the constants are set during class initialization, each of these needs its own class loader or test run.

@@ -1,7 +1,7 @@
 /*
  * Loads the game ID, key and secret once, when the class is first used, from the melvozaSPGame
- * bundle. Every failure is swallowed: a missing bundle leaves resourceBundle null, so each lookup
- * below throws inside its own try and the constant becomes null.
+ * bundle. Every failure is swallowed: a missing bundle leaves resourceBundle null, and each lookup
+ * below checks for that before asking the bundle, so the constant simply becomes null.
  */
 package jp.melvoza.amebasp.common.game;
 
@@ -14,7 +14,7 @@
 public class MelvozaSPGameAuthorityConst {
 
     /** リソースバンドル */
-    private static ResourceBundle resourceBundle;
+    private static final ResourceBundle resourceBundle = loadResourceBundle();
     /** ゲームID */
     public final static Long GAME_ID; // ゲームID
     /** ゲームキー */
@@ -23,10 +23,6 @@
     public final static String GAME_SECRET; // ゲームシークレットキー
 
     static {
-        try {
-            resourceBundle = ResourceBundle.getBundle("melvozaSPGame");
-        } catch (Exception e) {
-        }
         // GAME_ID is parsed as a Long. A missing key or non-numeric text such as "abc" leaves it
         // null rather than stopping class loading.
         GAME_ID = getPropertyStringOrNullByLong("GAME_ID");
@@ -38,6 +34,20 @@
      * コンストラクタ(インスタンスを提供しないためprivateにしています)
      */
     private MelvozaSPGameAuthorityConst() {
+    }
+
+    /**
+     * melvozaSPGameリソースバンドルを読み込みます。<br />
+     * ただし、読み込みに失敗した場合は何も行いません
+     *
+     * @return リソースバンドル。読み込みに失敗した場合はnull
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle("melvozaSPGame");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -58,14 +68,16 @@
      * @return リソースバンドルの値。取得に失敗した場合はnull
      */
     private static String getPropertyStringOrNull(final String key) {
-        String value = null;
+        if (resourceBundle == null) {
+            return null;
+        }
         try {
             // Values are trimmed, so spaces around them in the bundle file do not become part of
             // the key or secret.
-            value = resourceBundle.getString(key).trim();
+            return resourceBundle.getString(key).trim();
         } catch (Exception e) {
+            return null;
         }
-        return value;
     }
 
     /**
@@ -76,11 +88,14 @@
      * @return リソースバンドルの値。取得に失敗した場合はnull
      */
     private static Long getPropertyStringOrNullByLong(final String key) {
-        Long value = null;
+        String text = getPropertyStringOrNull(key);
+        if (text == null) {
+            return null;
+        }
         try {
-            value = Long.parseLong(resourceBundle.getString(key).trim());
-        } catch (Exception e) {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return value;
     }
 }
